Binding a `ShowOrderDetailSkuView` a second time can mix two orders. If the new sku has no buyer info or no product info, that section keeps the previous sku's texts, and taps on it still act on the previous sku. A customer could read the wrong price or contact the wrong buyer.

Each `setData` call should describe only the sku it is given. A section without data should show its default image and blank texts and ignore taps, on a fresh view too. `setData` should also be organised by card section. Skus with complete data must look and behave as today.

The comment on `setData` states the weakness itself: when `buyerInfo` or `stockInfo` is null, that section keeps its default image and whatever text it held before. On a view that has never been bound this is mostly harmless. On a view that has been bound before, "whatever text it held before" means another order's data, shown under the new order's totals.

The cause is that both sections are written only on the non-null side. The buyer block sits inside `if (sku.buyerInfo != null)` and the product block inside `if (sku.stockInfo != null)`, and each simply ends, with no branch for the missing case. The note row and the platform coupon row do have two outcomes: they are made visible when there is something to say and set to `GONE` otherwise. So the card already has a habit of settling both states on every call, and two of its sections do not follow it.

Text is only half of it. The contact button's listener calls `chatWithBuyer(getContext(), sku)` with the sku captured when that listener was created. If the next bind has no buyer, nothing replaces the listener, so a tap still opens a chat about the earlier sku. That is worse than a stale label, because the customer ends up talking to somebody about the wrong item.

Take a concrete pair. The first sku has a buyer, `priceout` 99.00, `num` 2 and `stockTotalPrice` 198.00. The second has null `buyerInfo`, null `stockInfo` and `stockTotalPrice` 40.00. With the present lines, after the second call the product row still reads ¥99.00 and ×2, the total reads ¥40.00, and the contact button chats about the first sku. With the new lines the price and quantity are blank, the product image is `img_default_stock`, the total still reads ¥40.00, and the contact button does nothing.

If I then bind the first sku a third time, the non-null branches run exactly as they do now: ¥99.00 and ×2 come back and new listeners are attached. That round trip matters to me, because a reset that cannot be undone by the next full bind would only trade one stale state for another.

The listeners need a little care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the row swallowing touches and perhaps showing a pressed state. I therefore clear the listener first and call `setClickable(false)` afterwards, in that order. Three views need the same pair of calls, which is enough to justify a small `clearClick` helper. Attaching a real listener later makes the view clickable again without any extra step.

For the images, `setDefaultResId` alone is not something I want to rely on. It names a default, but whether it replaces a picture that is already displayed depends on `WebImageView`. Setting the placeholder with `setImageResource` says what I mean. For the product image I also set the scale type to `CENTER`, since an earlier bind may have left a different one for a real photo. A download started by the earlier bind could in principle finish after the placeholder is set; whether `WebImageView` cancels it still has to be checked, and I leave that to the image class.

I considered hiding the buyer and product sections entirely when their data is missing, as the note row does. I decided against it. The present comments expect a card without buyer info to show the circular placeholder, and an order line with no product row at all would look like a layout fault. Blank texts next to a placeholder keep the card's shape and make no false claim. For the same reason I do not write ¥0 or ×0: zero is a value, and here there is none.

Another option is to treat reuse as forbidden and require a new view per sku. The order detail screen does construct its view with `new` before calling `setData`, so it probably never meets the stale case today. Still, the method is public and its own comment describes what happens to text from before, so making a second call correct is cheaper than policing how the view is used.

That screen may notice one thing. On a fresh view with missing info, any sample text the layout provides would currently stay on display, and it will now be blanked. I regard that as part of the same correction, because sample text is no more true of the order than the previous sku's text. The contact button stays where it is and simply does not respond.

As for structure, `setData` is one long run through every part of the card, and that is probably how the two missing branches went unnoticed. I split it along the boundaries it already has: buyer, product, note and total, coupons, shipping and payment, and order info. `setData` then reads as the list of sections, and each section method is responsible for both its filled and its empty state. The statements inside the sections keep their order and their wording, so the gain comes without re-deciding what each row says.

I keep both the signature and the sequence. `bindOrderInfo` takes `isDealShow` as a `Boolean`, so it is still unboxed at `if (isDealShow)`, after the other sections have been drawn, and a null there fails at the same point as before. `orderDesc` is handed on untouched and is still required only when the order info is displayed. The sku parameter is `final` in the buyer and product methods because their anonymous listeners capture it; the other methods have no need of that.

Two comments have to move with the behaviour. The `setData` comment can no longer promise that old text survives, so it should say that each call replaces what an earlier one showed. The remark about the default avatar credits the placeholder to `setDefaultResId` alone, and it should mention that the branch without a buyer now puts the placeholder in place as well.

A test should bind one view twice, first with a full sku and then with one lacking both infos, and check that the name, description, price and quantity are empty, and that the buyer header, contact button and product row are not clickable. It should then bind a full sku again and check that the texts return and that the contact button uses the latest sku. A separate case with only one of the two infos missing would show that the sections are independent. Finally, a single bind of a complete sku with a note, a platform coupon and `isDealShow` true would guard the split itself, since every section method has to be called for that card to come out whole.

@@ -159,13 +159,27 @@
 
     /**
      * Preconditions: sku must be non-null; isDealShow must be non-null because it is unboxed;
-     * orderDesc must be non-null when isDealShow is true. When buyerInfo or stockInfo is null,
-     * that section keeps its default image and whatever text it held before.
+     * orderDesc must be non-null when isDealShow is true. Each call replaces what an earlier call
+     * showed: when buyerInfo or stockInfo is null, that section falls back to its default image,
+     * blank texts and no click handling.
      */
     public void setData(final ShowOrderSKU sku, ShowOrderItem$PaymentInfo paymentInfo, ShowOrderItem$OrderDesc orderDesc, Boolean isDealShow) {
         this.sku = sku;
-        // The default avatar is set before the null check, so a card without buyer info still
-        // shows the circular placeholder.
+        bindBuyer(sku);
+        bindStock(sku);
+        bindNoteAndTotal(sku);
+        bindCoupons(sku);
+        bindShippingAndPayment(sku);
+        bindOrderInfo(sku, orderDesc, isDealShow);
+    }
+
+    /**
+     * Fills the buyer header. Without buyerInfo the header shows the circular placeholder and no
+     * name, and neither the header nor the contact button reacts to taps.
+     */
+    private void bindBuyer(final ShowOrderSKU sku) {
+        // The default avatar is set before the null check; the branch without buyer info also puts
+        // it in place of any image that an earlier call has loaded.
         buyerAvatar.setDefaultResId(R.drawable.img_userdefault_circle);
         if (sku.buyerInfo != null) {
             buyerAvatar.setCircleImageUrl(sku.getWholeBuyerImg());
@@ -193,7 +207,20 @@
                     chatWithBuyer(getContext(), sku);
                 }
             });
-        }
+        } else {
+            // The listeners of an earlier call captured that call's sku, so they must go as well.
+            buyerAvatar.setImageResource(R.drawable.img_userdefault_circle);
+            buyerName.setText("");
+            clearClick(buyerLayout);
+            clearClick(contactBuyer);
+        }
+    }
+
+    /**
+     * Fills the product row. Without stockInfo the row shows the default product image and blank
+     * texts, and it does not react to taps.
+     */
+    private void bindStock(final ShowOrderSKU sku) {
         stockImage.setDefaultResId(R.drawable.img_default_stock);
         if (sku.stockInfo != null) {
             // With at least one image, the first image URL is loaded and cropped to fill. With
@@ -229,7 +256,31 @@
             // Values are concatenated as they are: priceout 99.00 shows ¥99.00 and num 2 shows ×2.
             stockPrice.setText("¥" + sku.stockInfo.priceout);
             stockNum.setText("×" + sku.num);
-        }
+        } else {
+            stockImage.setScaleType(ImageView.ScaleType.CENTER);
+            stockImage.setImageResource(R.drawable.img_default_stock);
+            // Price and number stay blank, because a zero would read as a real value.
+            stockName.setText("");
+            stockDesc.setText("");
+            stockPrice.setText("");
+            stockNum.setText("");
+            clearClick(stockLayout);
+        }
+    }
+
+    /**
+     * Removes the click listener and makes the view ignore taps. setOnClickListener turns a view
+     * clickable even for a null listener, so setClickable has to come second.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Fills the optional note and the total price of the product.
+     */
+    private void bindNoteAndTotal(ShowOrderSKU sku) {
         // The note row is hidden when the note is null or empty, and otherwise is prefixed with
         // 留言:.
         if (!TextUtils.isEmpty(sku.note)) {
@@ -240,7 +291,12 @@
         }
 
         totalPrice.setText("¥" + sku.stockTotalPrice);
-
+    }
+
+    /**
+     * Fills or hides the campaign, buyer and platform coupon rows independently of each other.
+     */
+    private void bindCoupons(ShowOrderSKU sku) {
         // Each coupon row is shown only when the coupon exists and has a non-empty title. The
         // discount is prefixed with a minus sign (U+2212) and the yuan sign, so real_discount 5
         // shows −¥5.
@@ -270,7 +326,12 @@
         } else {
             platformCouponLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the shipping row and the amount paid.
+     */
+    private void bindShippingAndPayment(ShowOrderSKU sku) {
         shipPrice.setText("¥" + sku.shipPrice);
         // The mark is made visible again before ShipUtils updates it for shipType, so an earlier
         // call on this view cannot leave it in another state first.
@@ -280,7 +341,12 @@
         shipName.setText(ShipUtils.getShipNameByType(sku.shipType) + "邮费");
 
         realPrice.setText("¥" + sku.realPrice);
-
+    }
+
+    /**
+     * Shows or hides the order-info block. orderDesc is read only when isDealShow is true.
+     */
+    private void bindOrderInfo(ShowOrderSKU sku, ShowOrderItem$OrderDesc orderDesc, Boolean isDealShow) {
         // The order number is sku.id, and the time is orderDesc.createTime formatted by
         // Utils.getShowOrderTime.
         if (isDealShow) {
